When an image has a pris:exif child whose own text is missing, the exif info text comes back as the literal word "null" and would be shown to readers. The camera make and model are usually still known in that case. The exif info text should never contain "null". When the exif element has no text, it should describe the camera from its make and model, and stay empty only when nothing at all is known.

`getExifInfoText` builds its result with a `StringBuilder`. When `hasExif()` is true it appends `exifInfo.getExifText()` unconditionally. The exif text is probably just the element's text content, which `createChild` only sets when `data` is non-null. So a `pris:exif` element with only title and subtitle children very likely yields null there. `StringBuilder.append` turns a null String into the four characters "null". The comment promises an empty string rather than null when there is no exif, but with an exif and no text the caller gets "null", which is worse than empty.

Take an exif whose title is "Canon", whose subtitle is "EOS 5D" and which has no text. Today `getExifInfoText` returns "null". After the fix it returns "Canon EOS 5D". An exif whose text is "f/2.8 1/200s" returns exactly that both before and after. With no exif the result stays "".

The narrowest fix would be to skip the append when the text is null. That still throws away information the class already exposes: `getExifMake` and `getExifModel` read the title and subtitle of the same element. So when the exif text is null or blank, I fall back to joining make and model with a single space. Each part is trimmed, and parts that are null or blank are skipped. The result is empty only when none of the three values carries anything. I keep the early `hasExif()` guard and the `StringBuilder` shape so the method still reads the same way.

I treat whitespace-only text the same as missing text. That is the one visible change for input that was not broken before: text of "  " used to come back as "  " and now falls back to make and model, or to "". That seems right for a string meant for display. I assume `getExifText` returns a String, which its name and its use with `append` strongly suggest. The two small static helpers are private, so nothing outside the class can come to depend on them. The public getters and their results stay as they are, and the doc comment on `getExifInfoText` is extended to describe the fallback.

A test should pin down four cases. First, an exif with make and model but no text gives "Canon EOS 5D". Second, an exif with only a make gives just the make, with no stray space. Third, an exif with text ignores make and model entirely. Fourth, an exif with nothing at all, and an image with no exif, both give "". None of these results should ever contain the word "null".

@@ -125,15 +125,37 @@
     }
 
     /**
-     * Returns an empty string rather than null when there is no exif.
+     * Returns an empty string rather than null when there is no exif. When the exif element carries
+     * no text of its own, the camera make and model are used instead, so the literal "null" never
+     * reaches the caller.
      */
     public String getExifInfoText() {
         StringBuilder sb = new StringBuilder();
 
         if (hasExif()) {
-            sb.append(exifInfo.getExifText());
+            String text = exifInfo.getExifText();
+            if (!isBlank(text)) {
+                sb.append(text);
+            } else {
+                appendPart(sb, getExifMake());
+                appendPart(sb, getExifModel());
+            }
         }
 
         return sb.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
